The media screen always starts with the system bars hidden, even when it is only being recreated. If the bars have been brought back and the device is then rotated, the new instance hides them again and the user's choice is lost. Code hosted by the screen also cannot ask whether the bars are currently meant to be shown, so it has to track that itself and can drift out of step. Please keep the bars as they were across recreation, let callers read the current state, and give them a single call that flips it. A fresh launch should still start with the bars hidden.

The cause is in onCreate, which calls hideSystemUi() unconditionally after initToolbar(). That is right for a first launch, because this is a full-screen media viewer. But onCreate also runs when the activity is rebuilt after a configuration change or after process death, and then the same call overrides whatever was in effect before. The comment just below it shows that recreation is already a considered case for the fragment, yet the system bars get no such care.

The second half of the need follows from the first. hideSystemUi and showSystemUi are public and each sends a command to the insets controller, but neither records which command came last. A caller that wants tap-to-toggle behaviour therefore has to keep its own boolean. After recreation that boolean has to agree with what onCreate did, and nothing in the activity helps with that. The hosted fragment is probably such a caller, though I would have to check how it uses these two methods.

So I want the activity to own this state. A property isSystemUiVisible, readable from outside but settable only inside the class, starts as false. hideSystemUi sets it to false and showSystemUi sets it to true, so every existing call keeps it correct without the caller changing anything. onSaveInstanceState writes it into the bundle, and onCreate reads it back and calls showSystemUi or hideSystemUi accordingly. toggleSystemUi then only has to pick between the two existing methods.

An alternative is to ask the window for its insets and test whether the system bars are visible at that moment. I prefer not to, because the behaviour set in hideSystemUi is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE: a swipe brings the bars back only for a while. What should survive a rotation is the last explicit request, not a temporary peek that happens to coincide with it. Insets may also not be available yet as early as onCreate, whereas a recorded boolean always is. Saving the state in the fragment instead would not be enough either, since the activity's own onCreate would still hide the bars first.

Take a concrete case. The screen is opened, showSystemUi is called, and the device is rotated. Under the present lines the second onCreate receives a non-null bundle, ignores it as far as the bars are concerned, and hides them. Under the new lines the first instance stores true under SYSTEM_UI_VISIBLE_STATE, the second onCreate reads true and calls showSystemUi, and the bars stay. In a plain launch savedInstanceState is null, the safe call yields null, the comparison with true gives false, and hideSystemUi runs exactly as it does now.

There are a few edge cases. A bundle without the key gives false from getBoolean, so the result falls back to hidden, which is today's behaviour. If the user has swiped the bars in transiently, isSystemUiVisible is still false, so toggleSystemUi calls showSystemUi and turns the peek into a lasting state, which is what someone toggling at that moment most likely wants. Taking the other path on recreation skips the systemBarsBehavior assignment in onCreate, but that does no harm: hideSystemUi assigns it every time, so it is in place before the bars can next be hidden.

Ordering deserves a thought. I restore the state after super.onCreate, setContentView and initToolbar, at the same point where hideSystemUi is called today. Restored fragments may already run some of their early callbacks inside super.onCreate, and there they would read the initial false. Restoring the property earlier would avoid that, but then a call made by a fragment during super.onCreate could influence the final result, which it cannot do at present. Keeping the existing position is the more conservative choice, and a fragment that needs the value can read it once its view exists.

Existing callers should notice very little. hideSystemUi and showSystemUi keep their names and signatures, and beyond recording the state they do what they did before. The one visible difference is the intended one: bars that were shown stay shown after recreation. If the hosted fragment hides the bars itself whenever its view is created, it would still undo the restored state, so that has to be checked. The same goes for the manifest: if it declares that the activity handles orientation changes itself, rotation does not recreate it, and the gain is limited to other causes of recreation.

A test should pin down four things with an activity scenario. A fresh launch reports isSystemUiVisible as false. After showSystemUi and a recreate, the new instance reports true. After showSystemUi, hideSystemUi and a recreate, it reports false, which guards against saving only the first change. Finally, two calls to toggleSystemUi from a fresh launch give true and then false. Checking the property is sturdier than checking real bar visibility, which can depend on the device and on animation timing, so I would leave the latter to a manual look on a phone.

@@ -2,7 +2,9 @@
  * A full-screen activity that hosts the media fragment for one message id passed in its launch
  * intent. createIntent stores the id as an extra, and onCreate reads it back and adds the
  * fragment. The toolbar serves as the action bar with an empty title, and its up arrow acts as
- * back. hideSystemUi and showSystemUi hide and restore the system bars.
+ * back. hideSystemUi and showSystemUi hide and restore the system bars, and toggleSystemUi
+ * switches between the two. The last requested state is readable through isSystemUiVisible and
+ * is kept when the activity is recreated; a fresh launch starts with the bars hidden.
  */
 package com.renvevex.lime.fragments.workbox.media
 
@@ -21,11 +23,26 @@
 class WorkboxMediaActivity : AppCompatActivity() {
     private lateinit var toolbar: Toolbar
 
+    /**
+     * Whether the system bars were last requested to be shown. Bars that a swipe brings back for
+     * a while do not count, because they hide again without any request.
+     */
+    var isSystemUiVisible = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workbox_media)
         initToolbar()
-        hideSystemUi()
+
+        // On first creation there is no saved state, so the bars start hidden. After recreation
+        // they return to whatever was last requested.
+        val wasSystemUiVisible = savedInstanceState?.getBoolean(SYSTEM_UI_VISIBLE_STATE) == true
+        if (wasSystemUiVisible) {
+            showSystemUi()
+        } else {
+            hideSystemUi()
+        }
 
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores it and adding it again would create a duplicate.
@@ -41,7 +58,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SYSTEM_UI_VISIBLE_STATE, isSystemUiVisible)
+    }
+
+    /**
+     * Shows the system bars if they were last hidden, and hides them if they were last shown.
+     * Bars that are only swiped in for a while count as hidden, so this makes them stay.
+     */
+    fun toggleSystemUi() {
+        if (isSystemUiVisible) {
+            hideSystemUi()
+        } else {
+            showSystemUi()
+        }
+    }
+
     fun hideSystemUi() {
+        isSystemUiVisible = false
         WindowCompat.getInsetsController(window, window.decorView).apply {
             // A swipe brings the hidden bars back for a while, and then they hide again.
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -50,6 +85,7 @@
     }
 
     fun showSystemUi() {
+        isSystemUiVisible = true
         WindowCompat.getInsetsController(window, window.decorView).apply {
             show(WindowInsetsCompat.Type.systemBars())
         }
@@ -78,6 +114,7 @@
 
     companion object {
         private const val MESSAGE_UUID_ARGUMENT = "arg_message_uuid"
+        private const val SYSTEM_UI_VISIBLE_STATE = "state_system_ui_visible"
 
         fun createIntent(context: Context, messageUuid: String): Intent {
             return Intent(context, WorkboxMediaActivity::class.java).apply {
